The stock-in scan screen gives the user no feedback when something goes wrong. If the manual code field is empty or holds only spaces, pressing OK silently does nothing. A scan that yields an empty result still opens the result screen with an empty code. If the QR content parser throws on unexpected content, the exception escapes the decode handler instead of falling back to the raw text, as the code's own comment promises. A blank parse result is also forwarded as the code.

The screen should tell the user clearly when there is nothing usable, and only forward a real code.

The screen has two ways of producing a code. One is the manual panel: the OK button reads `o_codeEd`, trims the text and starts `InResult2Activity` only when `StringUtils.isEmpty(code)` is false. The other is `handleDecode`, which takes `result.getText()`, runs it through `QrCodeDecode.qrdecode`, and forwards either the parsed text or the raw text under the `code` extra. Then it starts the next screen and hands control back to the base class.

The manual path fails quietly. When the field is empty or holds only whitespace, the `if` is simply skipped. The user taps OK and nothing visible happens: no hint on the field, no message. The spaces also stay in the box, so it looks as if something was typed. For a field meant for quick stock-in entry, that reads as a broken button.

The scan path has three gaps. First, nothing checks the raw text at all. An empty or whitespace-only result still builds the intent and opens the result screen with a meaningless code, and that screen then has to cope with it. Second, the comment says the parsed content is preferred and the raw content is used "when parsing fails", but the code treats only a null or empty return as failure. If `qrdecode` throws on content it does not expect, the exception propagates out of `handleDecode`. That probably takes the activity down, although the raw text would have been a perfectly good fallback. Third, `TextUtils.isEmpty(res)` accepts a string of spaces, so a blank parse result beats a valid raw code.

For the manual path, the check should stop being silent, not just change its condition. When the trimmed text is empty I clear the field so stray spaces disappear, put an error on the `EditText` with `setError`, move focus there and show a short toast. Marking the field itself is the native way to point at the offending input. The toast covers cases where the error icon is easy to miss. On valid input I clear any earlier error before starting the result screen; the existing `finish()` stays, so that flow is unchanged.

The input panel can be collapsed with the toggle. If the user hides it after triggering the error, the stale error marker would reappear the next time the panel opens. So the hide branch also calls `setError(null)` on the field. The show branch and the GONE/VISIBLE-only toggling stay as they are.

For the scan path, I considered letting the empty raw code through and having the result screen complain. But this screen is the one that knows the scan produced nothing, and it can tell the user to scan again. So an empty or whitespace-only raw result shows a toast, starts nothing, and still calls `super.handleDecode(result, barcode)`. The base handler probably does the post-scan housekeeping, such as feedback or restarting or closing the capture. Calling it on both paths keeps the capture lifecycle identical whether or not a screen was started. Skipping it could leave the scanner in a state the base class does not expect. This still needs checking against the base class, but keeping the call is the conservative choice.

The parser call goes into a try/catch for `RuntimeException`. A caught exception is treated like any other parse failure: `res` becomes null and the raw text is forwarded. That matches the intent stated in the Chinese comment, and I update the English comment beneath it to name the thrown case. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked today, and a broader catch would hide that fact. I do not show a toast for this fallback. Forwarding the raw content is the designed behaviour and the user still reaches the result screen.

The parsed-result check becomes `!TextUtils.isEmpty(res) && res.trim().length() > 0`. A blank parse result now falls back to the raw code instead of being sent. The raw code itself is still forwarded untrimmed, as today. The empty check only decides whether to proceed; it does not alter what the next screen receives for a real scan.

The two user-facing texts live in private static final String fields near the other fields, written in Chinese like the existing title "入库操作". A small private helper wraps `Toast.makeText(...).show()` using `mContext`, which `setContentView` already assigns for the handlers. That needs an import of `android.widget.Toast`. The comment after `startActivity` in `handleDecode` says the base handler runs after the next screen is started. That is now only true for a usable scan, so I reword it to cover the empty case too.

Some examples. With "   " typed in the manual field, today nothing happens and the spaces remain. Afterwards the field is emptied, shows the error "请输入编码", gets focus, and the same text appears as a toast. No activity starts and the screen stays open. For a scan whose text is "", today `InResult2Activity` starts with `code` = "". Afterwards the toast "未识别到有效编码，请重新扫描" appears, no activity starts, and the base handler runs. For a scan "ABC123" where `qrdecode` throws, today the exception escapes `handleDecode`; afterwards `code` = "ABC123" is forwarded. Where `qrdecode` returns " ", today `code` = " " is sent; afterwards "ABC123" is.

No names other code depends on change. Callers only launch this activity by class, and the `code` extra key and target activity stay the same. The stray `System.out.println()` is unrelated and stays.

Tests should pin down these cases. Blank manual input sets an error and starts nothing. Valid manual input starts `InResult2Activity` with the trimmed code and finishes. An empty scan starts nothing but still reaches the base handler. A throwing parser, a null parser result and a blank parser result each forward the raw text. A normal parser result is preferred over the raw text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.ui.SYSCaptureActivity;
@@ -37,6 +38,8 @@
     private EditText o_codeEd;
     private Button o_okBtn;
     private Context mContext;
+    private static final String MSG_EMPTY_INPUT = "请输入编码";
+    private static final String MSG_EMPTY_SCAN = "未识别到有效编码，请重新扫描";
 
     @Override
     protected void setContentView() {
@@ -70,6 +73,8 @@
                     o_addIv.setText(getResources().getString(R.string.manual_2));
                 } else if (o_inputLL.getVisibility() == View.VISIBLE) {
                     o_inputLL.setVisibility(View.GONE);
+                    // 收起输入框时清除之前的错误提示
+                    o_codeEd.setError(null);
                     o_addIv.setText(getResources().getString(R.string.manual));
                 }
             }
@@ -78,14 +83,22 @@
             @Override
             public void onClick(View v) {
                 String code = o_codeEd.getText().toString().trim();
-                // The text is trimmed first, so empty or whitespace-only input does nothing.
-                if (!StringUtils.isEmpty(code)) {
-                    Intent intent = new Intent(mContext, InResult2Activity.class);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                    // Manual entry closes this screen after starting the result screen.
-                    finish();
+                // The text is trimmed first; empty or whitespace-only input is rejected with a
+                // hint on the field instead of being ignored silently.
+                if (StringUtils.isEmpty(code)) {
+                    // 清掉只含空格的内容，避免用户误以为已经输入
+                    o_codeEd.setText("");
+                    o_codeEd.setError(MSG_EMPTY_INPUT);
+                    o_codeEd.requestFocus();
+                    showMessage(MSG_EMPTY_INPUT);
+                    return;
                 }
+                o_codeEd.setError(null);
+                Intent intent = new Intent(mContext, InResult2Activity.class);
+                intent.putExtra("code", code);
+                startActivity(intent);
+                // Manual entry closes this screen after starting the result screen.
+                finish();
 
             }
         });
@@ -93,12 +106,24 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
+        String code = result.getText();
+        // 扫描结果为空时不跳转，提示用户重新扫描
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            showMessage(MSG_EMPTY_SCAN);
+            super.handleDecode(result, barcode);
+            return;
+        }
         Intent intent = new Intent(mContext, InResult2Activity.class);
-        String code = result.getText();
         //优先使用解析后的内容，解析失败时使用原始内容
-        String res = QrCodeDecode.qrdecode(code);
-        // If qrdecode returns null or empty, the raw scanned text is sent instead.
-        if (!TextUtils.isEmpty(res)) {
+        String res;
+        try {
+            res = QrCodeDecode.qrdecode(code);
+        } catch (RuntimeException e) {
+            // 解析出错同样视为解析失败，回退到原始内容
+            res = null;
+        }
+        // If qrdecode returns null, blank text or throws, the raw scanned text is sent instead.
+        if (!TextUtils.isEmpty(res) && res.trim().length() > 0) {
             intent.putExtra("code", res);
         } else {
             intent.putExtra("code", code);
@@ -106,7 +131,11 @@
         System.out.println();
         startActivity(intent);
         // Unlike manual entry, this path does not call finish itself; the base handleDecode runs
-        // after the next screen is started.
+        // after the next screen is started, or right after the hint when the scan was empty.
         super.handleDecode(result, barcode);
     }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
